The hot topic list never tells the user that it has reached its end. When a load-more returns a page without topics, the footer finishes exactly as it does after a page with topics. The user can therefore keep pulling at the bottom, and each pull sends another request that has nothing to show. Once a load-more page carries no topics, the footer should say that there is no more data, and further load-more should stop. A successful refresh should make load-more available again. Failed loads and null results should not end the list.

updateRefreshStatus has two outcomes today. A refresh ends with finishRefresh(true), and anything else ends with finishLoadMore(). The only input is isRefresh, so the method cannot tell a page full of topics from a page without any. The footer therefore returns to its normal state after an empty page, and the next pull at the bottom starts the same request again.

The cause sits in the success callback of loadData. It receives the page as it, but it calls updateRefreshStatus(isRefresh) before it looks at the content. The comment above that call says that the indicator is finished before binding, also for a null result. I want to keep that order, so the question of whether this page is the end has to be answered before the indicator is finished, and from the page itself rather than from the adapter.

SmartRefreshLayout already models this situation. finishLoadMoreWithNoMoreData() ends the running load-more and puts the footer into its no-more-data state, in which the layout does not trigger load-more. setNoMoreData(false) brings the normal footer back. Using these calls means that I need no text of my own and no extra row in the adapter. I considered setEnableLoadMore(false), but that only disables the footer without telling the user why nothing happens.

The next decision is what counts as the end. Comparing the page length with a page size would find the end one request earlier, but this code has no page size to compare with, and a guessed one would cut lists short. A page without topics is the signal that I can rely on. The price is one final request that returns nothing, which is acceptable because it happens once per refresh instead of on every pull.

A null list and a null page need different answers. The comment on bindData says that a load-more skips a null list and leaves the current items as they are, so for the user a null list is the same as an empty one, and I treat both as the end. A null result as a whole carries no page at all, so it says nothing about further topics. In that case isLastPage returns false, and the footer finishes as it does today.

Take 10 listed topics and a load-more that returns an empty list. Under the present lines, isRefresh is false, finishLoadMore() runs, the list stays at 10, and the footer is ready for the next identical request. Under the new lines, isLastPage returns true, mNoMoreTopics becomes true, and updateRefreshStatus calls finishLoadMoreWithNoMoreData(). The list still stays at 10 on the success page, but the footer now reports the end.

Now take the same 10 topics and a page of 3. Its list is not empty, so isLastPage returns false and finishLoadMore() runs as before, which leaves load-more available at 13 topics. If the user then pulls to refresh and that load succeeds, isLastPage returns false because isRefresh is true. finishRefresh(true) is followed by setNoMoreData(false), so a list that had ended can grow again.

I keep the answer in a field instead of passing it only as an argument, because the adapter is created lazily and belongs to the fragment, not to its view. FindFragment holds this fragment in a list together with another one, which is probably the content of a pager, so the view can probably be destroyed and built again while the adapter keeps its items. A fresh refresh layout would then offer load-more on a list that has already ended. configViews therefore hands mNoMoreTopics to the layout right after it attaches the adapter. On the first run the flag is false, so the layout starts in its normal state.

The field also gives the error path the right result without a change there. On error the flag is not touched. A load-more can only start while the flag is false, so a failed load-more still ends with finishLoadMore(). A failed refresh passes the existing value back to setNoMoreData, so a failure is never taken as news about the list. The error page still appears as the comment on loadData describes, and the next successful refresh clears the flag.

A refresh that returns an empty list is deliberately not marked as the end. If no items are left, the user gets the empty page, which covers the list and its footer, so a no-more-data footer would add nothing. Limiting the flag to load-more also keeps its meaning simple: some page after the first one had no topics.

Several comments have to follow the behaviour. The file header should mention the end of the list. The comment on loadData has to say that an empty page also ends load-more until a refresh succeeds. The comment on updateRefreshStatus has to explain that the flag is settled before the method runs on success, because the result depends on that order. The signature of updateRefreshStatus and the way the fragment is created stay as they are, so FindFragment is not affected.

A test should pin down the decision and its lifetime. With a fake view model, an empty load-more page and a load-more page with a null list should each end load-more, while a page of 3 topics, a null result and a failed load-more should leave it available. After the end has been reached, a successful refresh should make load-more available again. Building the view again after the end should still leave load-more stopped, and that case also deserves a check on a device, because the footer's text there depends on when the layout creates its footer.

@@ -4,8 +4,10 @@
  * each one goes through loadData. loadData asks FindViewModel for data and observes the result
  * under this fragment's lifecycle. Each result first stops the refresh layout's indicator.
  * bindData then either replaces or extends the adapter's list, and finally the LoadSir page state
- * is chosen from the outcome and the adapter's size. The fragment passes itself to PicAdapter and
- * implements HotToPicHandler, whose hotTopicDetail opens the detail screen.
+ * is chosen from the outcome and the adapter's size. A load-more page that carries no topics marks
+ * the end of the list: the refresh layout then offers no further load-more until a refresh
+ * succeeds. The fragment passes itself to PicAdapter and implements HotToPicHandler, whose
+ * hotTopicDetail opens the detail screen.
  */
 package com.qualeren.cool_video.core.view.find
 
@@ -48,6 +50,13 @@
         PicAdapter(this, null)
     }
 
+    /**
+     * True once a load-more page has carried no topics. It is kept in the fragment, like the
+     * adapter and its items, so that configViews can hand it to a newly created refresh layout.
+     * A successful refresh sets it back to false, and a failed load leaves it unchanged.
+     */
+    private var mNoMoreTopics = false
+
     override val layoutResId: Int get() {
         return R.layout.fragment_hottopic
     }
@@ -66,14 +75,17 @@
         srlHotTopic.setOnLoadMoreListener(this)
         rcvHotTopic.layoutManager = LinearLayoutManager(activity)
         rcvHotTopic.adapter = mAdapter
+        // mAdapter outlives the view, so a rebuilt view may start with a list that has already
+        // reached its end.
+        srlHotTopic.setNoMoreData(mNoMoreTopics)
     }
 
     /**
      * Each call adds an observer to the LiveData returned by the view model. On success, an empty
      * page is shown only for a refresh that leaves zero items. A load-more that adds nothing keeps
-     * the success page: 10 listed items plus an empty page stays at 10 and shows success. On error
-     * the indicator is stopped and the error page is shown, even when earlier pages are already
-     * listed.
+     * the success page: 10 listed items plus an empty page stays at 10 and shows success. Such an
+     * empty page also ends load-more until a refresh succeeds. On error the indicator is stopped
+     * and the error page is shown, even when earlier pages are already listed.
      */
     private fun loadData(isRefresh:Boolean){
         mViewModel.requestHotTopic(4, isRefresh).observe(
@@ -81,6 +93,8 @@
             ResourceObserver(
                 activity!!,
                 success = {
+                    // updateRefreshStatus reads this flag, so it has to be settled first.
+                    mNoMoreTopics = isLastPage(it, isRefresh)
                     // The refresh or load-more indicator is finished before binding, also when the
                     // result is null.
                     updateRefreshStatus(isRefresh)
@@ -98,6 +112,17 @@
                 }
             )
         )
+    }
+
+    /**
+     * Only a load-more can reach the end of the list, and only through a page without topics. With
+     * 10 listed items, a page of 3 leaves load-more available, while an empty or null list ends
+     * it. A null page says nothing about further topics, so it does not count as the end.
+     */
+    private fun isLastPage(hotTopicVo: HotTopicVo?, isRefresh: Boolean): Boolean{
+        if (isRefresh || hotTopicVo == null)
+            return false
+        return hotTopicVo.list?.isEmpty() ?: true
     }
 
     /**
@@ -140,12 +165,20 @@
     /**
      * Called in both the success and the error branch so that neither indicator is left running.
      * finishRefresh(true) reports success even after an error.
+     *
+     * On success mNoMoreTopics is settled before this runs. A successful refresh therefore makes
+     * load-more available again, and a failed refresh passes on the value from before. A load-more
+     * that reached the end finishes in the footer's no-more-data state.
      */
     private fun updateRefreshStatus(isRefresh: Boolean){
-        if (isRefresh)
-            srlHotTopic.finishRefresh(true)
-        else
-            srlHotTopic.finishLoadMore()
+        when {
+            isRefresh -> {
+                srlHotTopic.finishRefresh(true)
+                srlHotTopic.setNoMoreData(mNoMoreTopics)
+            }
+            mNoMoreTopics -> srlHotTopic.finishLoadMoreWithNoMoreData()
+            else -> srlHotTopic.finishLoadMore()
+        }
     }
 
     companion object{
